The save-slot panel on the main menu can only be used by touch. A keyboard or keypad player can open the memories panel and close it again with back, but cannot pick a slot. While the panel is open, pressing 1, 2 or 3 should load the matching slot. The usual rules stay: no slot loading in demo mode, and nothing happens on an empty slot.

Today myOnKeyDown reacts to exactly one key. It handles KEYCODE_BACK, and only while isCunDang is true: it closes the panel and shows the start, continue and memories buttons again. Every other key is ignored. The three slots respond only when cun1_b, cun2_b or cun3_b get their isBeDown flag from a touch. So on a device driven by keys the panel can be opened but none of its slots can be chosen. For example, with the panel open and a save in slot 2, pressing KEYCODE_2 does nothing now. After the change it loads that save and opens the level map on the next tick.

The obvious alternative is to copy the loading sequence from tick into the key handler: the empty-slot check against "&", Util.readData(), Util.readData(n), the sound and changView. I would rather not do that. The key callback probably runs on a different thread from tick, and calling changView from there is a risk I cannot rule out. Copying would also duplicate the three slot blocks a second time, and the demo rule could drift between the copies. Setting the matching button's isBeDown flag to true is simpler. tick then treats the key exactly like a touch: it clears the flag once, checks isCunDang again, skips empty slots and goes through the same sound and screen change. Only one loading path remains.

On the edge cases: the new check runs after the back handling. Back clears isCunDang before the number-key test is reached, so one key event never does both. If the panel is closed, the digits do nothing, because the slot buttons are meant to respond only inside the panel. Demo mode needs its own guard here. In demo mode tick never reads or clears the slot flags, since they sit inside the !Control.isDemo block. A flag set by a key would therefore stay true forever. I check !Control.isDemo before setting anything, so demo behaviour stays identical to today. A digit pressed on an empty slot only sets the flag. tick clears it and, because saveTime for that slot hashes like "&", loads nothing, just as a touch on an empty slot does.

Nothing else in tick needs to change. The file's header comment lists what the back key does to the panel, so it should also mention the digit keys. The comment on the back handling stays true as written.

A test should cover these cases. With the panel open and a saved slot, KEYCODE_1 leads to the level map after one tick. KEYCODE_2 on an empty slot leaves the menu and the panel where they were. A digit with the panel closed changes nothing. A digit in demo mode leaves every slot flag false.

@@ -4,7 +4,8 @@
  * once. onDraw paints the background and, while isCunDang is true, the panel with each slot's save
  * time or an empty-slot image. tick polls each button's isBeDown flag, clears it and acts, so the
  * panel flag decides whether exit closes the panel or quits, and whether the slot buttons respond.
- * The back key also closes the panel.
+ * The back key also closes the panel, and while it is open the number keys 1 to 3 pick the
+ * matching slot the same way a touch on it does.
  */
 package com.ypy.paokupanda.xc;
 
@@ -281,6 +282,18 @@
 			jixu_b.setAlwaysShow();
 			huiyi_b.setAlwaysShow();
 		}
+		// While the panel is open, the number keys 1 to 3 press the matching slot button, so tick
+		// handles them exactly like a touch, empty slots included. Demo mode never clears the slot
+		// flags, so nothing is set there.
+		if(isCunDang&&!Control.isDemo){
+			if(keyCode==KeyEvent.KEYCODE_1){
+				cun1_b.isBeDown=true;
+			}else if(keyCode==KeyEvent.KEYCODE_2){
+				cun2_b.isBeDown=true;
+			}else if(keyCode==KeyEvent.KEYCODE_3){
+				cun3_b.isBeDown=true;
+			}
+		}
 	}
 
 	@Override
